The event body already has slots for med_id, req_id and, inside event_value, result, source and ecpm, but whoever builds an event cannot fill them. Every event goes out with those five as empty strings; description is the only per-event text that can be supplied. An event that knows its price or its outcome therefore loses that information. Callers should be able to supply any of these values, together with a description, when building an event. Anything they do not supply must still be sent as an empty string, and events built the existing ways must keep their present content.

The builder writes a fixed set of keys, and several of them are placeholders. In both buildEvent overloads med_id and req_id are put as empty strings, and the nested event_value object gets empty strings for result, source and ecpm. The four-argument overload opens up exactly one of those slots, description, and leaves the rest hard-coded. So the keys travel with every event, but no argument reaches them. The cause is simply the method signatures: there is nowhere for a caller to hand the values in.

The two overloads also carry their own full copies of the body-building code. The four-argument one repeats the device, app and identifier keys in order to change a single line, the one that puts description. Adding the missing values in the same manner would mean a third copy, and any later key would have to be added three times. I want one method that really builds the body, with both existing overloads handing over to it.

For passing the values I consider plain string parameters first. That would give a method with description, med_id, req_id, result, source and ecpm all in a row, six adjacent strings that the compiler cannot tell apart. Swapping result and source would compile and quietly send wrong data. Most events will probably know only one or two of these values too, so call sites would be full of empty literals. A small holder with named fields avoids both problems.

The holder is a nested class, EventDetails, with six public string fields that each start as an empty string. Setters or a builder would give me more code without adding any rule, because there is nothing to validate and nothing to compute. Public fields on a parameter object are also familiar on this platform, where layout parameters work the same way. Each field carries a one-line comment saying which key it is sent under, since the Java names and the key spellings differ for med_id and req_id.

The method that takes the holder gets its own name, buildEventWithDetails, rather than becoming another buildEvent overload. With a String and an EventDetails both possible in fourth position, a call that passes a bare null there would stop compiling because neither type is more specific. The event submitter passes a description variable, so it would resolve either way, but I see no reason to create that trap for any other caller. A separate name costs nothing and leaves overload resolution for the existing calls exactly as it is.

Take a four-argument call with the description "banner tapped". At present event_value gets the current time, description "banner tapped", and empty strings for result, source and ecpm, while med_id and req_id are empty at the top level. With the new arrangement the overload creates an EventDetails, sets only description, and passes it on. The other five fields still hold their initial empty strings, so the same keys receive the same values. The three-argument call passes an untouched EventDetails, which gives an empty description as before.

Now take an event that knows a bit more: reqId "r-17", result "filled" and ecpm "1.25". No present call can express that, and the closest one sends req_id, result and ecpm all as empty strings. Under the new method req_id is "r-17", result is "filled" and ecpm is "1.25", with med_id, description and source still empty. The time is stamped by getTimestamp just as for any other event, and I deliberately do not make it a field of the holder, because the need here is for the slots that are sent empty.

Null needs a moment of care. JSONObject's put with a null value removes the name instead of storing something, so a null description given to the four-argument overload today produces an event_value without a description key. I keep that: the overload copies the argument into the holder as it comes, and the shared code puts it as it comes. Turning null into an empty string would look tidier but would alter what an existing call sends. The same rule then applies to all six fields, and the comment on the class says so.

A null holder is a different matter. The new method reads fields from it, so passing null fails with a NullPointerException, which the catch for JSONException does not intercept. I state in the method comment that details must not be null instead of giving null a meaning. A caller with nothing to add already has the three-argument overload, and that one always supplies a fresh holder, so neither existing entry point can run into this.

I keep ecpm a String even though it suggests a number. The key is sent as a string now, an empty one, and the receiving side probably parses it on that basis. Sending a bare JSON number for some events and an empty string for others would mix two types under one key. With a string field the caller decides on the formatting, and the type stays uniform. The same reasoning covers the others: no key is renamed, added or moved, only the values of existing ones become reachable.

Several comments would turn false and have to follow. The one above med_id says that med_id and req_id are always empty strings, and the one above event_value says that only time is filled in there. Both should describe empty strings as the default and the details as the source. The description at the top of the file speaks of the buildEvent overloads alone, so it needs a sentence on the new method. The fixed values for os and sdk_v remain correct as described.

A test should pin down three things. First, the three-argument overload still gives empty strings for all six values, and the four-argument one differs from it only in description, ignoring the timestamp. Second, each field of EventDetails lands under its own key, which is best checked with six distinct values so that a mix-up between result and source shows. Third, a null description still leaves the key out. Such tests need a working org.json and an Android context, so they probably belong on a device or an emulated environment.

This gives callers the means but does not by itself fill anything. The submitter uses the two existing overloads, so the events it sends carry the same values as now until it, or some other caller, starts to pass an EventDetails. Which events actually know a price or a request id still has to be checked where those events are raised. I leave that as separate work, since it concerns where the values come from and not how the body is built.

@@ -3,8 +3,9 @@
  * seat, tag and creative ids when a response is given, device and app details, and device
  * identifiers. It also adds a nested event_value object stamped with the current local time. The
  * two buildEvent overloads differ only in whether event_value.description carries a
- * caller-supplied string. If JSON building fails, the method returns an empty string instead of
- * throwing.
+ * caller-supplied string; both hand over to buildEventWithDetails, which also lets the caller
+ * fill med_id, req_id and the result, source and ecpm of event_value. If JSON building fails,
+ * the method returns an empty string instead of throwing.
  */
 package com.tornerel.ads.exchange.event;
 
@@ -28,6 +29,14 @@
 
 public class EventGenerator {
     public static String buildEvent(Context context, String eventName, ExchangeAdResponse response) {
+        return buildEventWithDetails(context, eventName, response, new EventDetails());
+    }
+
+    /**
+     * Builds the same body as the buildEvent overloads, with med_id, req_id and everything in
+     * event_value except time taken from details, which must not be null.
+     */
+    public static String buildEventWithDetails(Context context, String eventName, ExchangeAdResponse response, EventDetails details) {
         String body = "";
         try {
             JSONObject object = new JSONObject();
@@ -40,9 +49,9 @@
                 object.put("tagid", response.getTagId());
                 object.put("crid", response.getCreativeId());
             }
-            // med_id and req_id are always empty strings, while os is the fixed integer 1 and
-            // sdk_v the fixed integer 16.
-            object.put("med_id", "");
+            // med_id and req_id are empty strings unless details sets them, while os is the
+            // fixed integer 1 and sdk_v the fixed integer 16.
+            object.put("med_id", details.medId);
             object.put("os", 1);
             object.put("os_v", Build.VERSION.RELEASE);
             object.put("model", Build.MODEL);
@@ -50,7 +59,7 @@
             object.put("conn_type", ConnectionHelper.getConnectionType(context));
             object.put("app_v", AppInfo.getAppVersion(context));
             object.put("sdk_v", 16);
-            object.put("req_id", "");
+            object.put("req_id", details.reqId);
             // Identifiers are looked up again on every call; gaid comes from AdIdHelper, which
             // caches its first lookup and gives "NONE" for a null context or a failed lookup.
             object.put("imei", DeviceId.getImei(context));
@@ -58,14 +67,14 @@
             object.put("aid", DeviceId.getAndroidId(context));
             object.put("oaid", DeviceId.getOaidOrAndroidId(context));
             object.put("event_name", eventName);
-            // Only time is filled in this nested object; the other per-event fields are sent as
-            // empty strings.
+            // Time is always stamped here; the other per-event fields come from details and are
+            // sent as empty strings when the caller has not set them.
             JSONObject event_value = new JSONObject();
             event_value.put("time", getTimestamp());
-            event_value.put("description","");
-            event_value.put("result", "");
-            event_value.put("source", "");
-            event_value.put("ecpm","");
+            event_value.put("description", details.description);
+            event_value.put("result", details.result);
+            event_value.put("source", details.source);
+            event_value.put("ecpm", details.ecpm);
             object.put("event_value", event_value);
             // The whole payload, identifiers included, is logged before it is returned.
             Logger.log("EventGenerator", "the json info" + object.toString());
@@ -82,44 +91,9 @@
      * event_value.description.
      */
     public static String buildEvent(Context context, String eventName, ExchangeAdResponse response ,String description) {
-        String body = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_id", DspMob.getTagId());
-            if (response != null) {
-                object.put("aduint_id", response.getAdUnitId());
-                object.put("seat_id", response.getSeatId());
-                object.put("tagid", response.getTagId());
-                object.put("crid", response.getCreativeId());
-            }
-            object.put("med_id", "");
-            object.put("os", 1);
-            object.put("os_v", Build.VERSION.RELEASE);
-            object.put("model", Build.MODEL);
-            object.put("brand", Build.BRAND);
-            object.put("conn_type", ConnectionHelper.getConnectionType(context));
-            object.put("app_v", AppInfo.getAppVersion(context));
-            object.put("sdk_v", 16);
-            object.put("req_id", "");
-            object.put("imei", DeviceId.getImei(context));
-            object.put("gaid", AdIdHelper.getAdId(context));
-            object.put("aid", DeviceId.getAndroidId(context));
-            object.put("oaid", DeviceId.getOaidOrAndroidId(context));
-            object.put("event_name", eventName);
-            JSONObject event_value = new JSONObject();
-            event_value.put("time", getTimestamp());
-            event_value.put("description",description);
-            event_value.put("result", "");
-            event_value.put("source", "");
-            event_value.put("ecpm","");
-            object.put("event_value", event_value);
-            Logger.log("EventGenerator", "the json info" + object.toString());
-            body = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
-
+        EventDetails details = new EventDetails();
+        details.description = description;
+        return buildEventWithDetails(context, eventName, response, details);
     }
 
     /**
@@ -132,4 +106,23 @@
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date());
     }
+
+    /**
+     * Values of one event that only the caller knows. Every field starts as an empty string and
+     * is sent that way if left alone; a field set to null leaves its key out of the body.
+     */
+    public static class EventDetails {
+        /** Sent as med_id. */
+        public String medId = "";
+        /** Sent as req_id. */
+        public String reqId = "";
+        /** Sent as event_value.description. */
+        public String description = "";
+        /** Sent as event_value.result. */
+        public String result = "";
+        /** Sent as event_value.source. */
+        public String source = "";
+        /** Sent as event_value.ecpm, as a string and not as a JSON number. */
+        public String ecpm = "";
+    }
 }
